The main screen's tests never tap the title row. The long-press listener is checked for ignoring it, but nothing checks that a plain tap on the title row opens no detail screen and leaves the list unchanged. A regression could start the detail screen for a header, or shift the row-to-record mapping, and the suite would still pass. The title row's click behaviour should be pinned down.

The suite starts detail screens from list taps, and the only tap it makes lands on a record row, at position 1 or later. Position 0 is the title row, which holds the column labels rather than a stored record. Its click handling is untested. If the click listener stopped ignoring position 0, it would probably start the detail screen with whatever position minus one maps to, either an id that is out of range or the wrong record. No current check would catch that.

I want one test for the whole contract of the header. A tap on position 0 starts no activity. The list keeps its title row and its one record row, and that record reads "加油|2016-01-01|200.0". A long press on position 0 returns false and shows no dialog. The last point goes a little beyond a bare return-value check, because a listener could return false and still pop up a confirmation. The shadow's latest dialog being null after the long press rules that out. Robolectric resets its shadows between tests, so a fresh test starts with no dialog.

To show that nothing was started I check that the application shadow's next started activity is null right after the tap, with an idle in between so posted work can run first. This needs the assertNull import. I don't want a new helper just for a one-line null check, so the assertion stays inline. A tap on a record row still has to work after the ignored tap. I route it through tapRow(1), which probably reads the next started intent, expects the record's id and builds the detail screen. If the header tap had silently queued a start, tapRow would pick up that stale intent first and its id check would fail. So one follow-up call covers both cases, and the test then checks that the detail screen shows total "200.0".

With one record saved at 2016-01-01 and a total of 200, the adapter count should be 2 both before and after the header tap, and row(1) should read "加油|2016-01-01|200.0" both times. Under the current file nothing exercises the tap, so a change that made position 0 open a screen would go unnoticed. Under the new test, that same change makes the assertNull on the next started activity fail. A change that made the long press on the header show a dialog makes the assertNull on the latest dialog fail.

No existing check is loosened. The other tests keep their assertions as they are. The new test only reads state and relies on the compact display mode, which stays at its default because nothing in this test changes it.

@@ -17,6 +17,7 @@
 import static com.solribex.car.Activity.DetailActivity.DetailActivityTest.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,4 +234,24 @@
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("加油|2016-01-01|200.0", row(1));
     }
+
+    @Test
+    public void titleRowIgnoresTapsAndLongPresses() {
+        fuel("2016-01-01", 200, 7.5f, 500);
+        start();
+        // Position 0 is the title row; a tap on it must start no detail screen and must leave the
+        // rows as they were.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("加油|2016-01-01|200.0", row(1));
+        // A long press on the title row is refused and offers no delete confirmation either.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A tap on the record row still opens that record, so the ignored tap left no pending
+        // start behind for tapRow to pick up.
+        DetailActivity detail = tapRow(1);
+        assertEquals("200.0", field(detail, R.id.total_layout).getText().toString());
+    }
 }
